A segment can report how many bytes a BYTE segment takes, but not which bytes they are, which charset they use, or where the segment ends in the source text. Code that writes BYTE segments into a symbol has to rebuild the substring and dig the charset out of the shared context, repeating the casts found here. The segment should expose its charset, its covered text, its end position and, for BYTE segments, its encoded bytes directly. byteLength and the readable label must keep returning exactly what they return now.

Today SegmentSlice holds a mode, a start, a length and a charsetIndex, plus a ParseCache whose context is cast to SegmentContext to reach the source text and the EncodingTable. byteLength, for a BYTE segment, takes the substring from start to start plus length, encodes it with encoders[charsetIndex].charset(), and returns only the length of the resulting array. The array itself is thrown away. toString repeats the same two cast chains: one to get the charset's display name for ECI segments, and one to cut out the covered text for the rest.

So the class already computes everything a writer of BYTE segments needs, but it exposes only a count. Any caller that has to emit the bytes must cast data.context to SegmentContext itself, pull out the text and the EncodingTable, and repeat the index arithmetic. That duplicates knowledge that belongs to the segment and invites off-by-one mistakes in the end index. The end position, start plus length, is likewise computed inline wherever it is needed.

I want four small public accessors. charset() returns the charset selected by charsetIndex. text() returns the slice of the source text that the segment covers. end() returns the index just past the last covered character. encodedBytes() returns the covered text encoded with that charset. This needs java.nio.charset.Charset as a new import; encoders[...].charset() is already handed to getBytes and has displayName called on it, so it is almost certainly that type.

One alternative is to leave byteLength alone and add the accessors beside it. That would keep two copies of the encoding rule, and they could drift apart. Instead byteLength delegates to encodedBytes().length for BYTE mode, and toString uses charset() and text(). That way the cast chains and the substring bounds exist in one place each. The result of byteLength does not change. The old code used substring(begin, len + begin), and text() uses substring(start, start + length), which are the same bounds. The non-BYTE branch still returns this.length, and the label text is built from the same substring and the same display name as before.

The harder question is what encodedBytes() should do for modes other than BYTE. Numeric, alphanumeric and similar modes do not carry raw bytes in the symbol, and an ECI segment covers no text at all. Encoding their text anyway would hand back an array that looks meaningful but is not what goes into the output. I make it throw an IllegalStateException naming the mode, so misuse fails loudly. byteLength only calls it inside the BYTE branch, so it never trips that check. charset() and text() stay valid for any mode: an ECI segment has a real charset, and text() over its length gives whatever substring the existing bounds describe. For an ECI segment of length zero that is the empty string.

Here is an example. Take a BYTE segment with start 0 and length 1 over source text "é". If the charset at charsetIndex is UTF-8, byteLength gives 2 today and still gives 2. encodedBytes() now also returns the two bytes 0xC3 0xA9, and end() is 1. If the charset is ISO-8859-1 instead, byteLength gives 1 and encodedBytes() returns the single byte 0xE9. toString renders "BYTE(.)" in both cases, as now, because é lies outside 32 to 126.

A second example is a segment whose mode is not BYTE, covering "12" at start 3 with length 2. byteLength still returns 2, text() returns "12", end() returns 5, and encodedBytes() throws. For an ECI segment, toString still prints the charset's display name, which now comes from charset().

There are edge cases to check. Out-of-range start or length still surfaces as the same StringIndexOutOfBoundsException from substring, now thrown from text(), so callers see the same exception type. An out-of-range charsetIndex still raises ArrayIndexOutOfBoundsException, now from charset(). The local byteModeSegmentBuilder in toString is no longer read once the helpers are used, but it is harmless, and I leave it so that toString's body stays recognisable. The fields remain public and final, so existing callers compile unchanged.

A test should pin several things. byteLength must agree with encodedBytes().length for BYTE segments under a multi-byte charset. text() must equal the substring from start to end(). encodedBytes() must throw for a non-BYTE mode. And toString output for one ECI segment and one text segment with a control character must stay identical to today's, for example "A\nB" still shown with a dot.

@@ -9,6 +9,8 @@
 import app.adapter.SegmentContext;
 import app.codec.EncodingTable;
 import app.segment.SegmentMode;
+
+import java.nio.charset.Charset;
 
 public final class SegmentSlice {
     public final ParseCache data;
@@ -26,14 +28,35 @@
         this.length = length;
     }
 
+    // The charset selected by charsetIndex in the shared encoding table.
+    public final Charset charset() {
+        return ((EncodingTable) ((SegmentContext) data.context).encodingTable).encoders[this.charsetIndex].charset();
+    }
+
+    // The part of the source text that this segment covers.
+    public final String text() {
+        return ((String) ((SegmentContext) data.context).text).substring(this.start, this.end());
+    }
+
+    // The index just past the last character covered by this segment.
+    public final int end() {
+        return this.start + this.length;
+    }
+
+    // The bytes a BYTE segment places in the output, encoded with the segment's charset. Other
+    // modes carry no raw bytes, so asking them for bytes is an error.
+    public final byte[] encodedBytes() {
+        if (this.mode != SegmentMode.BYTE) {
+            throw new IllegalStateException("Only BYTE segments have encoded bytes: " + this.mode);
+        }
+        return this.text().getBytes(this.charset());
+    }
+
     public final int byteLength() {
         if (this.mode == SegmentMode.BYTE) {
-            final String s = (String) ((SegmentContext) data.context).text;
-            final int len = this.length;
-            final int begin = this.start;
             // Counts bytes after encoding with the segment's charset, so a character that encodes
             // to two bytes adds 2 rather than 1.
-            return s.substring(begin, len + begin).getBytes(((EncodingTable) ((SegmentContext) data.context).encodingTable).encoders[this.charsetIndex].charset()).length;
+            return this.encodedBytes().length;
         }
         // Outside BYTE mode the result is simply the character count.
         return this.length;
@@ -49,10 +72,10 @@
         if (this.mode == SegmentMode.ECI) {
             // An ECI segment carries no text of its own, so its label is the charset's display
             // name.
-            stringBuilder.append(((EncodingTable) ((SegmentContext) byteModeSegmentBuilder.context).encodingTable).encoders[this.charsetIndex].charset().displayName());
+            stringBuilder.append(this.charset().displayName());
         } else {
             String part;
-            part = ((String) ((SegmentContext) byteModeSegmentBuilder.context).text).substring(this.start, this.start + this.length);
+            part = this.text();
 
             // Non-printable characters are shown as dots
             StringBuilder fileContents = new StringBuilder();
